On the transaction details screen, a failed load puts an error in the empty view and lets the user tap it to try again. If that retry succeeds but brings back no rows, the old error stays on screen and a tap still reloads, so a request that worked looks as if it failed again. After a successful load without rows, the screen should say there is no data and should no longer offer a retry. Failures should keep showing their error with tap to retry, and loads that return rows should behave as they do now.

The screen reports a failed load in two places. When the request itself errors, the callback makes the EmptyView visible, hands it the throwable through setError and installs a click listener that runs loadTransactionDetails again. When a response arrives with a code other than NET_CODE_SUCCESS, the same three steps happen with STATUS_SERVER_ERROR in place of the throwable. Both paths change the EmptyView and leave it changed.

The success path never undoes that. It looks into response.content, then into its list, and calls adapter.setNewData if there is one. With null content or a null list it does nothing at all, and with an empty list it passes that list on without touching the EmptyView. The status and listener from an earlier failure therefore survive a later success. That is harmless when rows arrive, because an adapter with rows probably stops showing its empty view, but it is wrong when there are none, since the EmptyView is then exactly what the user is looking at.

Take a first attempt that times out. setError receives the exception and the listener is set. The user taps, and the second attempt returns NET_CODE_SUCCESS with a null list. Today nothing further happens to the view, so the timeout error is still there and another tap fires a third request. With the new lines the list is null, so the view goes to STATUS_NO_DATA and its listener is cleared. If the second attempt returns an empty list instead, the outcome on the view is the same, and setNewData still receives the empty list as it does now.

I want the success branch to decide this from the list itself. Reading response.content?.list into a local value lets one isNullOrEmpty check cover null content, a null list and an empty list, which all mean the same thing to the user. The adapter call stays behind a null check, so a missing list still leaves the adapter's data unchanged. I do not treat null content as a server error: the code counts as success, and the present branch does not regard it as a failure either.

Another option is to reset the EmptyView at the start of every load. That would be shorter, but it would claim there is no data while the retry is still running and nobody knows yet, and it would wipe the error before there is anything to replace it. Resetting only once a success has come back without rows keeps the message true at each moment. The error staying up behind the loading dialog during a retry is fine, because it still describes the last finished attempt.

Since the fix is about undoing what a failure sets up, I also want that setup to live in one spot next to its counterpart. In what they do to the EmptyView, the two failure paths differ only in how they describe the problem, so a small private function can take that one step from the caller and do the visibility and the listener itself. I keep the present order of visibility, description, then listener, so neither failure path behaves differently. A matching function puts back the no-data status and removes the listener, and anyone who later adds to the failure state can see what has to be reversed.

A load that returns rows takes the same route as before: for a list of two rows the check is false, the EmptyView is left alone and setNewData gets the list. The way the screen is opened does not change, so TransactionRecordsFragment keeps calling start as it does. Of the outcomes of a load, the comment at the top of the file describes only the rows and the failures, so it should also mention a success without rows.

A test should drive two attempts in a row, a failure followed by a success with no rows, and check both that the no-data status is shown and that a tap starts no further request. It is worth running that for null content, a null list and an empty list, and after each kind of failure. A failure followed by another failure should still leave a working retry. I still have to check that EmptyView accepts a null listener the way an ordinary View does, which is probably the case.

@@ -3,6 +3,7 @@
  * onCreate reads it back, closing at once if order_no is null or empty. onCreate then sets up the
  * list and its EmptyView before loadTransactionDetails fetches rows by order number. Rows go into
  * the adapter, while errors or a non-success code show the EmptyView, which retries on tap.
+ * A success without rows puts the EmptyView back into its no-data state, with no retry.
  */
 package com.xxx.mipan.activity
 
@@ -38,6 +39,26 @@
     private lateinit var emptyView: EmptyView
     private val adapter = OrderInfoAdapter()
 
+    /**
+     * Shows the EmptyView with the failure that [describe] sets on it. A tap retries the whole
+     * request, showing the loading dialog again.
+     */
+    private fun showFailure(describe: EmptyView.() -> Unit) {
+        emptyView.visibility = View.VISIBLE
+        emptyView.describe()
+        emptyView.setOnClickListener {
+            loadTransactionDetails()
+        }
+    }
+
+    /**
+     * Undoes [showFailure] after a load that succeeded but brought no rows.
+     */
+    private fun showNoData() {
+        emptyView.setStatus(EmptyView.EmptyStatus.STATUS_NO_DATA)
+        emptyView.setOnClickListener(null)
+    }
+
     private fun loadTransactionDetails() {
         loadingDialog.show()
         // Shows the loading dialog, which is dismissed on both error and completion, and registers
@@ -45,12 +66,7 @@
         addDisposable(RetrofitManager.getTransactionDetailsInfo(applicationContext, transactionInfo?.order_no).subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    emptyView.visibility = View.VISIBLE
-                    emptyView.setError(it)
-                    emptyView.setOnClickListener {
-                        // A tap retries the whole request, showing the loading dialog again.
-                        loadTransactionDetails()
-                    }
+                    showFailure { setError(it) }
                     loadingDialog.dismiss()
                 },
                 onComplete = {
@@ -60,19 +76,16 @@
                     if (response.code != NetworkConfig.NET_CODE_SUCCESS) {
                         // A response that arrives but carries a code other than NET_CODE_SUCCESS
                         // is shown as a server error rather than as a network error.
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.setStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR)
-                        emptyView.setOnClickListener {
-                            loadTransactionDetails()
+                        showFailure { setStatus(EmptyView.EmptyStatus.STATUS_SERVER_ERROR) }
+                    } else {
+                        val list = response.content?.list
+                        if (list.isNullOrEmpty()) {
+                            // An earlier attempt may have left its error and retry behind.
+                            showNoData()
                         }
-                    } else {
                         // A success with null content or a null list leaves the adapter's data
                         // unchanged.
-                        response.content?.let { content ->
-                            content.list?.let { list ->
-                                adapter.setNewData(list)
-                            }
-                        }
+                        list?.let { adapter.setNewData(it) }
                     }
                 }
         ))
